The red packet data gives the total and claimed count and amount only as raw strings, so any screen wanting to show what is left must parse and subtract itself. Offer the remaining count and amount directly, with null when a figure is missing or not numeric.

RedPacketMsgBean hands out its figures exactly as received. getAmount() simply returns the string amount, and the header comment warns that counts and amounts must be parsed before any arithmetic. What is left in a packet is a difference of two of these strings, so every screen that wants it has to repeat the parsing and decide what to do with bad input. ChatGroupPacketListActivity and ChatGroupPacketDialogFragment both read this bean, so the subtraction belongs here rather than in each of them.

I take getCount and getAmount to be the claimed share of count and amount. That is probably right given the pairing, but it should be checked against a real response before a screen relies on it. The two accessors share one private helper, because the rule is identical for both pairs. BigDecimal suits it: money in double would pick up rounding noise, and an int would not take a fractional amount. I return a String, which matches the other accessors and can go straight into a text view. toPlainString keeps exponent notation out of the result.

With count "10" and getCount "3", a caller today gets only those two strings; the new accessor gives "7". With amount "10.00" and getAmount "3.5" the result is "6.50", since subtraction keeps the larger scale. If getCount is null or an empty string, the answer is null rather than an exception or a misleading zero. The null check is needed separately because the BigDecimal constructor does not report null as a NumberFormatException. A figure with a thousands separator also yields null. I do not clamp a negative difference, as that would hide inconsistent data.

The existing accessors keep their results, so current callers are unaffected. The header sentence about parsing needs to acknowledge the new exception to its rule. A test should pin down the two numeric examples, a missing figure on either side, and a non-numeric string.

@@ -1,9 +1,12 @@
 /*
  * Holds a code, a message and a DataBean that pairs a RedPacketMsgBean with a UserMsgBean. The
  * first has twelve strings, counts and amounts among them; the second has getFlag and getAmount.
- * Every value is a String, so counts and amounts must be parsed before any arithmetic.
+ * Every value is a String, so counts and amounts must be parsed before any arithmetic, except for
+ * what remains of a packet, which RedPacketMsgBean works out itself.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.math.BigDecimal;
 
 public class ChatGroupJudgePacketData {
     private String code;
@@ -84,6 +87,27 @@
                 return amount;
             }
 
+            /** count less getCount, or null when either is missing or not a number. */
+            public String getRemainingCount() {
+                return subtract(count, getCount);
+            }
+
+            /** amount less getAmount, or null when either is missing or not a number. */
+            public String getRemainingAmount() {
+                return subtract(amount, getAmount);
+            }
+
+            private static String subtract(String total, String taken) {
+                if (total == null || taken == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total).subtract(new BigDecimal(taken)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExpireDesc() {
                 return expireDesc;
             }
